Settings sliders and queue drag handles currently react to a drag in any direction. Scrolling with the finger on a slider changes that setting, and a sideways swipe on a queue handle picks the row up and runs the release action, although the row can only move up or down. A drag should begin only once the finger has moved far enough along the control's own axis: horizontally for sliders, vertically for queue handles. Any other movement should change nothing and stay available to the surrounding screen. Once begun, a drag should behave as it does today, including on cancel.

Both gesture handlers rest on `detectDragGestures`, which measures touch slop as the distance travelled in any direction. Once that distance is passed, the detector claims the pointer and consumes its movement. That suits something that moves freely in two dimensions, but neither control here does. A slider turns only `position.x` into a value, because `SliderDragHandler` passes `false` for `vertical`, and a queue row adds only `amount.y` to its offset. Each control therefore claims movement that it has no use for.

For the slider this does harm, because `onDragStart` seeks immediately. Take a bar 300 px wide, a touch slop of 18 px and a finger that lands at (90, 30) and moves to (92, 60). The distance is about 30 px, so today the drag starts, `onSeek` receives 92 / 300, about 0.31, and the setting jumps there from whatever it was. The user probably only meant to scroll the settings screen, which gets nothing because the slider has consumed the movement. With a horizontal detector, the same finger has covered 2 px of the 18 it needs, so no callback runs and the movement stays unconsumed.

A deliberate drag must be unaffected. If the finger goes from (90, 30) to (150, 33), it has moved 60 px along the bar, which passes the slop under either rule, and `onSeek` gets 150 / 300 = 0.5 both before and after. The only difference for a real drag is at a slant: 15 px right and 15 px down is about 21 px in total and starts a drag today, whereas in future the finger has to cover the full slop horizontally. That is the intended trade.

I could keep `detectDragGestures` and compare the x and y amounts inside the callbacks, but by the time `onDragStart` runs the pointer is already claimed. Ignoring the drag there would protect the value and still block the scroll. The foundation library has `detectHorizontalDragGestures` and `detectVerticalDragGestures` for exactly this, and they make the decision before anything is consumed, so I use those.

`swipeGestureLoop` already takes a `vertical` flag, and `computeFraction` honours it, so the detector should follow the same flag. The two detectors name their last parameter differently, which means two calls. To keep them from drifting apart, I lift the start, finish and seek steps into local lambdas that both calls share. End and cancel both go through the same finish lambda, so `isDragging` is still cleared and `onSeekFinished` still runs in either case.

The queue handle has the same flaw in the other direction. A swipe of 40 px to the right with no vertical movement sets `dragged.value` to the row's index, adds 0 to the offset and then runs `onRelease`. With the vertical detector none of that happens. A vertical drag still reaches the same callbacks, and the amount now arrives as a plain `Float`, so `.y` goes away. For a slanted start, the first amount can differ by a few pixels, because the slop is now deducted from the vertical distance alone.

The constructors stay as they are, so the settings slider and the queue row keep building their handlers with the same arguments. The comments on the loop and on both handlers speak of drags in general, so they need to name the axis. One limit remains: if no parent consumes the cross-axis movement, the detector keeps waiting, and a finger that later travels far enough along the bar still starts a drag. I think that is right, since nobody else wanted the gesture.

Tests should pin down that a vertical swipe over a slider calls neither `onChange` nor `onFinished`, and that a scrolling parent receives it. They should also check that a horizontal drag reports the expected fraction and finishes once, on both end and cancel, and that a sideways swipe on a queue handle leaves `dragged` alone and never runs `onRelease`.

@@ -2,7 +2,8 @@
 
 package io.github.dalnotor.lidio
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.runtime.State
@@ -20,6 +21,7 @@
 
 /**
  * The fraction is not clamped, so a drag outside the bar gives values below 0 or above 1.
+ * Only movement along the bar starts a drag; movement across it stays unconsumed, so a parent can scroll.
  */
 private suspend fun PointerInputScope.swipeGestureLoop(
     dragState: SeekDragState,
@@ -27,41 +29,49 @@
     vertical: Boolean,
     onSeekFinished: () -> Unit
 ) {
+    val seekTo = { position: Offset -> onSeek(computeFraction(vertical, this, position)) }
+    val startDrag = { position: Offset ->
+        dragState.isDragging = true
+        seekTo(position)
+    }
     // Both end and cancel clear isDragging and finish the seek, so a drag never stays active.
-    detectDragGestures(
-        onDragStart = { offset ->
-            dragState.isDragging = true
-            onSeek(computeFraction(vertical, this, offset))
-        },
-        onDragEnd = {
-            dragState.isDragging = false
-            onSeekFinished()
-        },
-        onDragCancel = {
-            dragState.isDragging = false
-            onSeekFinished()
-        },
-        onDrag = { change, _ ->
-            onSeek(computeFraction(vertical, this, change.position))
-        }
-    )
+    val finishDrag = {
+        dragState.isDragging = false
+        onSeekFinished()
+    }
+    if (vertical) {
+        detectVerticalDragGestures(
+            onDragStart = startDrag,
+            onDragEnd = finishDrag,
+            onDragCancel = finishDrag,
+            onVerticalDrag = { change, _ -> seekTo(change.position) }
+        )
+    } else {
+        detectHorizontalDragGestures(
+            onDragStart = startDrag,
+            onDragEnd = finishDrag,
+            onDragCancel = finishDrag,
+            onHorizontalDrag = { change, _ -> seekTo(change.position) }
+        )
+    }
 }
 
 /** Whether a seek drag is under way. */
 class SeekDragState { var isDragging = false }
 
-/** Drag on a settings slider (SettingsComponentsKt.SliderSetting): the value follows the finger within the bar. */
+/** Horizontal drag on a settings slider (SettingsComponentsKt.SliderSetting): the value follows the finger within the bar. */
 class SliderDragHandler(private val onFinished: State<() -> Unit>, private val onChange: State<(Float) -> Unit>, completion: Continuation<*>?) :
     suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) =
         scope.swipeGestureLoop(SeekDragState(), { onChange.value(it.coerceIn(0f, 1f)) }, false, { onFinished.value() })
 }
 
-/** Drag on a queue row's handle ≡ (Genre.trackRow): marks the row as dragged, the offset follows the finger, release runs onRelease (MoveItemAction). */
+/** Vertical drag on a queue row's handle ≡ (Genre.trackRow): marks the row as dragged, the offset follows the finger, release runs onRelease (MoveItemAction). */
 class QueueDragHandler(private val index: Int, private val dragged: E.d0_2, private val offset: E.g0_2, private val onRelease: () -> Unit, completion: Continuation<*>?) :
     suspend (PointerInputScope) -> Unit {
-    override suspend fun invoke(scope: PointerInputScope) = scope.detectDragGestures(
+    // A sideways swipe never picks the row up, so it does not run onRelease either.
+    override suspend fun invoke(scope: PointerInputScope) = scope.detectVerticalDragGestures(
         onDragStart = { dragged.value = index }, onDragEnd = onRelease, onDragCancel = onRelease,
-        onDrag = { _, amount -> offset.i(offset.h() + amount.y) })
+        onVerticalDrag = { _, amount -> offset.i(offset.h() + amount) })
 }
 
